The folder browser can never show hidden folders. Whenever a folder is listed, every subdirectory whose name marks it as hidden is dropped, with no way to ask for it. Anyone who keeps material in a dot-folder therefore cannot browse to it or choose it as a destination. A caller that uses the folder helper should be able to choose to include hidden subdirectories. The current behaviour, visible folders only, must stay the default so the existing folder chooser looks exactly as it does today. The choice should apply per helper instance.

Today `listSubFolders` builds a `new DirectoryFilter()` and passes it to `File.list`. The filter's `accept` lets an entry through only when `file.exists() && file.isDirectory() && !file.isHidden()`. The hidden check is fixed in the filter, and `listSubFolders` has no parameter or state that could change it. So a hidden directory never reaches `sortFolderNames`, and nothing that browses through this helper can ever show one. On Android, as on other Unix-like systems, "hidden" means the name starts with a dot. That covers a fair number of real folders on external storage.

The need, then, is an opt-in that makes the filter skip the hidden test. I want it on the instance rather than as a new argument to `listSubFolders`. The folder chooser creates one `FileUtils` and calls `listSubFolders(path)` each time the user moves between folders. An instance setting is fixed once and applies on every navigation, and the existing one-argument call keeps its meaning. An overload of `listSubFolders` with a boolean would also work, but then every call site would have to carry the flag around itself. A static switch would leak the choice into every other user of the class, which I want to avoid.

So the instance gets a private `showHiddenFolders` field, defaulting to false, with a plain setter and getter. It is the only new state, and its default keeps every current instance behaving as before. The setter and getter sit just before `getParentFolderName`, with the other instance methods. The field sits next to the static `scheme` declaration at the top of the class.

`DirectoryFilter` is a public static nested class, so other code may construct it with no arguments. I keep that constructor and have it delegate to a new one that takes the flag with `false`. A bare `new DirectoryFilter()` therefore still rejects hidden entries. The new constructor stores the flag in a final field, and the condition becomes `file.exists() && file.isDirectory() && (includeHidden || !file.isHidden())`. The existence and directory checks are untouched, so enabling the flag never lets plain files through, hidden or not. The catch that treats a throwing check as a rejection stays as it is. `listSubFolders` then only needs to construct the filter with `showHiddenFolders` instead of using the no-argument form.

Two comments become false or incomplete and need mending. The class header says `listSubFolders` lists through `DirectoryFilter` "so only visible subdirectories appear". That is now only the default, so the sentence should say so and mention the instance option. The comment inside `accept` says hidden entries are rejected without condition, and it should say they are rejected unless the flag is set.

Ordering needs a look, because hidden names now reach `sortFolderNames`. That method first sorts case-sensitively and then runs a bubble pass that swaps on `compareToIgnoreCase`. A leading dot is character 46, which is below both digits and letters in either case. Dotted names therefore end up at the front of the list. I think that is acceptable, and it matches how most file browsers group them. It needs no special handling, and I don't want to invent a separate ordering rule as part of this option.

Here is an example. A directory holds subdirectories "b", ".cache" and "A", plus a file "notes.txt". Right now, and with the new default, `listSubFolders` returns ["A", "b"]. With the option turned on, the filter also accepts ".cache". After sorting, the result is [".cache", "A", "b"], and "notes.txt" is still excluded because it fails `isDirectory`. A second case is a directory whose only subdirectory is ".thumbnails". Today, and by default, `file.list` gives an empty array, and sorting that gives an empty array too, not null. With the option on, the result is [".thumbnails"].

Some edge cases. `File.list` never reports "." or "..", so turning off the hidden test cannot add the current or parent directory to the list. The null returns of `listSubFolders` stay exactly the same: a null or empty path, a missing directory, a failed listing, or a caught exception. The option also has no effect on `getParentDirectory` or `getParentFolderName`. Those work from path strings and never consult the filter. So navigating up out of a hidden folder behaves as it does for any other folder.

No caller has to change. The existing folder chooser never calls the setter, so it keeps seeing visible folders only. The static helpers for deleting and checking files have nothing to do with listing and are left alone. Because the flag lives on the instance, two helpers can hold different settings at once without interfering, which a static switch would not allow.

A test should pin down four things. With a temporary directory holding a visible directory, a dot-directory and a dot-file, the default instance lists only the visible directory. After enabling the option, the list holds both directories, with the dot-directory first, and never the dot-file. `new DirectoryFilter()` and `new DirectoryFilter(false)` accept and reject the same entries. Turning the setter back off restores the visible-only result on the same instance, which proves the flag is read on each call and not captured once.

@@ -2,7 +2,8 @@
  * File helpers in two groups. The static ones delete, test or filter files and turn exceptions
  * into a log call. The instance ones browse folders from path strings and fall back to the
  * external storage root. listSubFolders lists a directory through DirectoryFilter so only visible
- * subdirectories appear, then passes the names to sortFolderNames for a case-insensitive order.
+ * subdirectories appear by default; an instance can be told to include hidden subdirectories as
+ * well. The names then go to sortFolderNames for a case-insensitive order.
  * Paths are handled as "/"-separated strings, and sdcardRoot ends with "/" so names can be
  * appended to it directly.
  */
@@ -34,6 +35,10 @@
      * Used as the log tag for the folder messages below.
      */
     static String scheme = "file";
+    /**
+     * Whether listSubFolders also returns hidden subdirectories. Off by default.
+     */
+    private boolean showHiddenFolders = false;
 
     /**
      * 删除文件夹下所有文件
@@ -86,6 +91,20 @@
             return result;
         }
         return true;
+    }
+
+    /**
+     * 设置是否显示隐藏文件夹
+     */
+    public void setShowHiddenFolders(boolean showHiddenFolders) {
+        this.showHiddenFolders = showHiddenFolders;
+    }
+
+    /**
+     * 是否显示隐藏文件夹
+     */
+    public boolean isShowHiddenFolders() {
+        return showHiddenFolders;
     }
 
     // 获得文件所在文件夹的名称
@@ -115,7 +134,7 @@
                 file = new File(path);
             }
             if (file != null && file.exists()) {
-                FilenameFilter filter = new DirectoryFilter();
+                FilenameFilter filter = new DirectoryFilter(showHiddenFolders);
                 folders = file.list(filter);
                 if (folders != null) {
                     folders = sortFolderNames(folders);
@@ -190,13 +209,24 @@
 
     // 文件筛选，只选目录，不选文件
     public static class DirectoryFilter implements FilenameFilter {
+        // Hidden directories pass only when this is true.
+        private final boolean includeHidden;
+
+        public DirectoryFilter() {
+            this(false);
+        }
+
+        public DirectoryFilter(boolean includeHidden) {
+            this.includeHidden = includeHidden;
+        }
+
         @Override
         public boolean accept(File dir, String name) {
             try {
-                // Hidden entries are rejected, and an entry whose check throws also counts as
-                // rejected.
+                // Hidden entries are rejected unless includeHidden is set, and an entry whose
+                // check throws also counts as rejected.
                 File file = new File(dir + "/" + name);
-                if (file.exists() && file.isDirectory() && !file.isHidden()) {
+                if (file.exists() && file.isDirectory() && (includeHidden || !file.isHidden())) {
                     return true;
                 }
             } catch (Exception e) {
